Pools of guarded objects, created through the simple or synchronized pool helpers, always hand released instances back to the pool untouched. Only the list pool gets a reset step on release. Any per-use state left on a pooled object, such as buffers, counters or references to other objects, leaks into the next `acquire()`. The only way around it today is for every caller to clear the object by hand before releasing it.

Both helpers should accept an optional reset step that runs on every release. Existing calls without one must behave exactly as they do today.

The class already has everything a reset step needs. There is a public `Resetter<T>` interface, and `ManagedPool.release` calls `resetter.reset(instance)` before handing the instance to the backing pool. The gap is in the public entry points. `createSimplePool` and `createSynchronizedPool` both go through the private `wrapPool`, and that passes `ObjectPools.<T>noOpResetter()` every time. Only `createListPool` reaches `wrapPoolWithResetter` with a real resetter, and that one just clears the list. So the reset mechanism is wired up, but a `Guarded` type cannot use it. The interface is public yet can only be given to a pool that this class builds itself.

In practice, with today's lines, a guarded object that holds a scratch `StringBuilder` keeps what it held. If the builder contains "abc" at release time, `release` marks the guard released, the no-op resetter does nothing, and the instance goes into the `SimplePool` or `SynchronizedPool`. The next `acquire()` gets the same instance, marks the guard not released, and returns it with "abc" still in the builder. Every caller has to remember to clean up before releasing. That is the kind of thing a pool wrapper exists to centralise.

I want an overload of each public creator that also takes a `Resetter<T>`. Given that resetter, the same object comes back from `acquire()` with an empty builder, because `ManagedPool.release` runs the caller's reset before `pool.release`. The existing two-argument creators stay and delegate to the new overloads with the no-op resetter. Their behaviour is therefore unchanged: same backing pool type, same `maxPoolSize`, same guard handling, no reset.

I considered making `wrapPoolWithResetter` public, since it already takes a pool, a factory and a resetter. That would leak the choice of `Pools.SimplePool` versus `Pools.SynchronizedPool` construction to callers. It would also drop the `T extends Guarded` bound that the public creators enforce. The point of the existing API is that callers say which kind of pool and how big, and the class builds it. Overloads keep that shape.

Another option was to put a reset method on `Guarded` itself. That would break every existing implementation of the interface. It would also mix two concerns that the code deliberately keeps apart: the guard tracks released state, and the resetter cleans up. A separate resetter argument is additive and matches how the list pool is already built.

Internally, the private `wrapPool` gains a resetter parameter instead of hard-coding the no-op one, and keeps its `T extends Guarded` bound. After the change, its only callers are the two public three-argument creators. A separate two-argument `wrapPool` would have no caller left, and since it is private nothing else can depend on its signature. Its javadoc needs a `@param resetter` line, and its summary should say the resetter comes from the caller rather than implying a fixed one.

Ordering inside `release` matters for anyone writing a resetter, so I want it documented rather than changed. The guard is set to released first, then `resetter.reset` runs, then `pool.release` is called. A resetter therefore sees the guard already released. That is the right state, because the object is no longer owned by a caller while it is being wiped. On the way back out, `acquire` flips the guard to not released before returning. I'll say this in the `Resetter` javadoc and in the `ManagedPool` class comment, so the contract is written down where a resetter author will look.

One edge case is a full backing pool. `release` still calls the resetter before `pool.release`, which then probably returns false and discards the instance. The reset is wasted work in that case but harmless, and it keeps the rule simple: every released instance is reset. I'll state that plainly rather than add a capacity check that the `Pools.Pool` interface gives no clean way to do.

Another edge case is a resetter that throws. `release` has already set the guard to released, and the instance never reaches the pool. The object ends up dropped and marked released, which is a reasonable failure mode. I am not adding handling for it. The list pool's resetter has the same exposure today, and the class does not wrap it either.

The `createSynchronizedPool` javadoc currently describes only synchronization. Once an overload exists, the two-argument form should say that released instances go back without any reset, and point at the overload. Otherwise a reader of the old method would not know the option exists. The new overloads get full javadoc in the file's existing style, with `@param`, `@return` and the `<T>` type parameter documented.

Callers notice only additions. Two new public overloads exist, `createSimplePool(int, Factory, Resetter)` and `createSynchronizedPool(int, Factory, Resetter)`. The two-argument methods keep their signatures, their return type `Pools.Pool<T>` and their runtime behaviour. `createListPool` and `createDefaultListPool` are untouched. No names that other code may rely on change.

For tests, the key check is a guarded test type that has a field and a resetter clearing it. Set the field, release the instance, acquire again, and assert that the same instance comes back with the field cleared and the guard not released. A second test should use the two-argument creator and assert that the field survives, which pins the unchanged default. A third should assert that the resetter observes the guard as released when it runs. For the synchronized variant, a simple check is enough: acquire and release across two threads and confirm each release invokes the resetter exactly once.

@@ -21,6 +21,10 @@
     /**
      * Resets instances that are put back into the pool.
      * <p>
+     * The reset runs on every release, after the instance's {@link ReleaseGuard} (if it is {@link Guarded}) has
+     * been marked released and before the instance is offered back to the backing pool. It runs even when the
+     * backing pool is full and the instance is about to be dropped.
+     * <p>
      * T The instance type being managed by the reset object.
      */
     public interface Resetter<T> {
@@ -54,12 +58,31 @@
 
     @NonNull
     public static <T extends Guarded> Pools.Pool<T> createSimplePool(int maxPoolSize, @NonNull Factory<T> factory) {
+        return createSimplePool(maxPoolSize, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a new Object Pool that is not synchronized and resets every released instance.
+     *
+     * @param maxPoolSize The maximum number of managed object.
+     * @param factory     The factory that will create the managed elements in the pool.
+     * @param resetter    The resetter applied to each instance when it is released back to the pool.
+     * @param <T>         The object type that will be managed by the Object Pool.
+     * @return The Object Pool managing instances of object [T].
+     */
+    @NonNull
+    public static <T extends Guarded> Pools.Pool<T> createSimplePool(int maxPoolSize,
+                                                                     @NonNull Factory<T> factory,
+                                                                     @NonNull Resetter<T> resetter) {
         Pools.Pool<T> pool = new Pools.SimplePool<>(maxPoolSize);
-        return wrapPool(pool, factory);
+        return wrapPool(pool, factory, resetter);
     }
 
     /**
      * Creates a new Object Pool that is synchronized to manage object usage.
+     * <p>
+     * Released instances are returned to the pool as they are; use
+     * {@link #createSynchronizedPool(int, Factory, Resetter)} to reset them on release.
      *
      * @param maxPoolSize The maximum number of managed object.
      * @param factory     The factory that will create the managed elements in the pool.
@@ -68,8 +91,24 @@
      */
     @NonNull
     public static <T extends Guarded> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, @NonNull Factory<T> factory) {
+        return createSynchronizedPool(maxPoolSize, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Creates a new Object Pool that is synchronized to manage object usage and resets every released instance.
+     *
+     * @param maxPoolSize The maximum number of managed object.
+     * @param factory     The factory that will create the managed elements in the pool.
+     * @param resetter    The resetter applied to each instance when it is released back to the pool.
+     * @param <T>         The object type that will be managed by the Object Pool.
+     * @return The Object Pool managing instances of object [T].
+     */
+    @NonNull
+    public static <T extends Guarded> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                           @NonNull Factory<T> factory,
+                                                                           @NonNull Resetter<T> resetter) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return wrapPool(pool, factory);
+        return wrapPool(pool, factory, resetter);
     }
 
     /**
@@ -125,13 +164,16 @@
      * the reset state of the managed type.
      *
      * @param pool    The pool to use with storage.
-     * @param factory The factory to create the needed instance.
+     * @param factory  The factory to create the needed instance.
+     * @param resetter The caller supplied {@link Resetter}, or the no-op resetter when nothing needs clearing.
      * @return The managed pool connected to the {@link Pools.Pool} instance.
      * @see #wrapPoolWithResetter(Pools.Pool, Factory, Resetter) for more.
      */
     @NonNull
-    private static <T extends Guarded> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return wrapPoolWithResetter(pool, factory, ObjectPools.<T>noOpResetter());
+    private static <T extends Guarded> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
+                                                              @NonNull Factory<T> factory,
+                                                              @NonNull Resetter<T> resetter) {
+        return wrapPoolWithResetter(pool, factory, resetter);
     }
 
     /**
@@ -166,6 +208,9 @@
     /**
      * Object Pool used to manage the underlying {@code <T>} instance objects and reuse them to keep garbage collected
      * to a minimum.
+     * <p>
+     * On release a {@link Guarded} instance is first marked released, then passed to the {@link Resetter}, and only
+     * then offered to the backing pool. On acquire the guard is marked not released before the instance is returned.
      *
      * @param <T> Base Generic type to manage by the Object Pool.
      * @see Guarded for more
